The image comparison treats two pixels as different whenever their colours differ by even one unit. Screenshots of the same screen often differ slightly because of anti-aliasing, font smoothing or lossy compression, so cells get counted and marked as faults even though nothing visible has changed. I want to optionally pass a per-channel colour tolerance from 0 to 255. A pixel should count as differing only when its red, green or blue value is off by more than that. Existing calls must keep comparing exactly and produce the same counts and images.

Today `compareTwoImagesByHighlightingOrOverlaying` reads both images and lays a rows-by-columns grid over the area they share. For each cell it asks `cellDiffers`, which walks every pixel in the cell and returns true as soon as `(a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)`. Alpha is masked off, but the colour comparison is strict equality on the packed 24-bit value. A single channel that is off by one in one pixel is enough to flag the whole cell. That cell then adds to `faults` and gets outlined or tinted.

That strictness is the root of the gap. Two captures of the same page rarely match bit for bit. Text edges, gradients and anything that went through JPEG or scaling come out a few units different. With a 10 x 10 grid, where each cell is one percent of the image, such noise can turn many cells red. Any percentage threshold applied to the fault count then fails for reasons unrelated to the content. The fault count can only absorb noise at the level of whole cells. It cannot tell "every cell has a pixel off by 2" apart from "every cell really changed".

The fix I want is a per-channel absolute tolerance. A pixel differs when the absolute difference of red, green or blue exceeds the tolerance. A tolerance of 0 reproduces exactly what the code does now. I prefer a per-channel maximum to a summed or Euclidean distance. It is easy to explain ("no channel moved by more than N") and easy to bound to 0..255. It also needs no floating point in the inner loop, which matters because `cellDiffers` runs over every pixel of the shared area. Another route would be to count differing pixels per cell and require a fraction of them. That measures something else: it tolerates a few pixels that changed completely, not many pixels that changed slightly. Compression noise is the second kind.

To keep every current caller working, the six-argument method stays with the same signature and delegates to a new seven-argument overload with tolerance 0. The two known call sites, in the tolerance keyword and in the comparison keyword, both pass six arguments and use the returned tuple. They will compile unchanged and get the same count and the same kind of output file. The new overload carries the method body, and its Javadoc describes the tolerance. The old method's Javadoc now only explains that it compares exactly and points to the tolerance variant.

The per-pixel check moves into a small static helper, `pixelDiffers`, which takes the two packed ARGB ints and the tolerance. When the tolerance is 0, it keeps the original masked equality test as a fast path. The result is identical to the channel loop, and the common exact case does no extra work. Otherwise it loops over shifts 0, 8 and 16, extracts blue, green and red with `& 0xFF`, and compares `Math.abs` of the difference against the tolerance using strict greater-than. A tolerance of 3 therefore accepts a difference of exactly 3. The shift never reaches 24, so alpha is still ignored and the existing comment about only the colour counting stays true. It moves onto the helper. `cellDiffers` gains the tolerance parameter and calls the helper. Its early return on the first differing pixel is unchanged.

Values outside 0..255 make no sense. A negative tolerance would flag even identical pixels, since `0 > -1` is true, and so would count every non-empty cell. Anything above 255 behaves like 255. So the new overload throws `IllegalArgumentException` for values outside that range, before it reads any file. The check sits only in the new overload, so the six-argument path, which always passes 0, can never hit it, and no existing caller sees a new exception. A tolerance of 255 is allowed and means no pixel can differ, so the count is always 0. That is a legitimate if degenerate request, and I see no reason to forbid it.

Take a first example: a pixel in image 1 of `0xFF102030` against `0xFF122030` in image 2, with a 10 x 10 grid. Under the present lines the masked values are `0x102030` and `0x122030`, which are unequal, so that cell counts as a fault and the result tuple's count includes it. Under the new lines with tolerance 0 the fast path gives the same result. With tolerance 3 the red channels are 0x10 and 0x12, a difference of 2, which is not greater than 3. Green and blue are equal, so the pixel does not differ. If it was the only difference in its cell, that cell is no longer counted and is neither outlined nor tinted.

Take a second example: `0x00808080` against `0xFF808080`. Only alpha differs. The present code masks alpha and reports no difference. The new helper's fast path masks alpha too, and its channel loop stops at shift 16, so it also reports no difference at any tolerance. Behaviour for transparent versus opaque pixels of the same colour stays as it is.

Nothing else in the method body needs to change. The band arithmetic `r * height / rows`, the outline sizing with `Math.max(0, ...)`, the half-opacity overlay with its composite reset, the output file name and the returned tuple all stay as they are. Only the condition that decides whether a cell counts is affected. The header comment at the top of the file says the public method asks `cellDiffers` about each cell, and that remains true. The class Javadoc gains a sentence saying pixels may be compared exactly or within a colour tolerance. Without it the class description would suggest that only exact comparison exists.

A test should pin down a few things. The six-argument method and the seven-argument one with 0 must give the same fault count on images that differ by one unit in one channel. With a tolerance equal to the channel difference, that cell must not count, while tolerance minus one must still count it. Tolerance 255 must give 0 faults for any pair of images. Negative values and 256 must throw `IllegalArgumentException`. A pair differing only in alpha must give 0 faults at every tolerance. It would also be worth checking that a change in the blue channel alone is detected, since it sits at shift 0 and is the easiest to get wrong.

The keyword that already has "tolerance" in its name probably applies its threshold to the fault count after the fact. Wiring a colour tolerance through from there is a separate change in that class, and it still has to be checked how its parameters are exposed. Here I only make the capability available without altering what existing calls get.

@@ -19,19 +19,38 @@
 
 /**
  * Compares two images of the same size cell by cell on a grid. With a 10 x 10 grid each differing
- * cell is one percent of the image.
+ * cell is one percent of the image. Pixels are compared either exactly or within a per-channel
+ * colour tolerance, so that small colour shifts from anti-aliasing or compression need not mark a
+ * cell as differing.
  */
 public class ImageComparer {
 
 	/**
-	 * Splits both images into rows x columns cells; a cell differs when any pixel in it differs.
-	 * Writes the second image with the differing cells outlined in red (highlight) or with the
-	 * first image laid over it at half opacity and the differing cells tinted (overlay).
+	 * Compares exactly: the same as the tolerance variant with a colour tolerance of 0, so any
+	 * colour difference in a pixel makes its cell differ.
 	 *
 	 * @return x: the number of differing cells, y: the path of the written PNG in outputFolder
 	 */
 	public Tuple<Integer, String> compareTwoImagesByHighlightingOrOverlaying(File image1, File image2,
 			String outputFolder, int rows, int columns, boolean highlight) throws IOException {
+		return compareTwoImagesByHighlightingOrOverlaying(image1, image2, outputFolder, rows, columns, highlight, 0);
+	}
+
+	/**
+	 * Splits both images into rows x columns cells; a cell differs when any pixel in it differs by
+	 * more than colourTolerance in its red, green or blue channel.
+	 * Writes the second image with the differing cells outlined in red (highlight) or with the
+	 * first image laid over it at half opacity and the differing cells tinted (overlay).
+	 *
+	 * @param colourTolerance 0 to 255; 0 counts any colour difference, 255 counts none
+	 * @return x: the number of differing cells, y: the path of the written PNG in outputFolder
+	 * @throws IllegalArgumentException if colourTolerance is outside 0 to 255
+	 */
+	public Tuple<Integer, String> compareTwoImagesByHighlightingOrOverlaying(File image1, File image2,
+			String outputFolder, int rows, int columns, boolean highlight, int colourTolerance) throws IOException {
+		if (colourTolerance < 0 || colourTolerance > 255) {
+			throw new IllegalArgumentException("colourTolerance must be between 0 and 255: " + colourTolerance);
+		}
 		BufferedImage img1 = ImageIO.read(image1);
 		BufferedImage img2 = ImageIO.read(image2);
 		// Only the area both images share is compared; pixels outside it never count as differing.
@@ -58,7 +77,7 @@
 			int y0 = r * height / rows, y1 = (r + 1) * height / rows;
 			for (int c = 0; c < columns; c++) {
 				int x0 = c * width / columns, x1 = (c + 1) * width / columns;
-				if (cellDiffers(img1, img2, x0, y0, x1, y1)) {
+				if (cellDiffers(img1, img2, x0, y0, x1, y1, colourTolerance)) {
 					faults++;
 					if (highlight) {
 						g.setColor(Color.RED);
@@ -78,13 +97,30 @@
 		return new Tuple<Integer, String>(faults, outFile.getAbsolutePath());
 	}
 
-	private static boolean cellDiffers(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
+	private static boolean cellDiffers(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1,
+			int tolerance) {
 		for (int y = y0; y < y1; y++) {
 			for (int x = x0; x < x1; x++) {
-				// Alpha is masked off, so only the colour counts.
-				if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+				if (pixelDiffers(a.getRGB(x, y), b.getRGB(x, y), tolerance)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the red, green or blue channel of the two ARGB pixels differs by more than
+	 * tolerance. Alpha is never compared, so only the colour counts.
+	 */
+	private static boolean pixelDiffers(int p, int q, int tolerance) {
+		if (tolerance == 0) {
+			return (p & 0xFFFFFF) != (q & 0xFFFFFF);
+		}
+		// Shifts 0, 8 and 16 give blue, green and red; 24 (alpha) is left out.
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (Math.abs(((p >> shift) & 0xFF) - ((q >> shift) & 0xFF)) > tolerance) {
+				return true;
 			}
 		}
 		return false;
